Every fire creeper is the same: a 30-tick fuse, a blast strength of 3 (6 when powered), and an explosion that always sets fire. Anyone who registers a tougher or quicker variant, or wants a creeper that blows up without starting fires, has to copy the whole class.

The entity should accept its own fuse length, blast strength and fire setting when it is created, and expose them for reading. Values that would break the fall cap or the flash should be refused.

The existing constructor must behave exactly as it does today.

Today `fuseTime` and `explosionRadius` are private ints with fixed initial values of 30 and 3. Nothing in the class assigns them again, and no accessor exposes them. The explosion call passes a literal `true` as its sixth argument, so whether the blast sets fire is also fixed. A variant with a shorter fuse, a bigger blast or no fire cannot be built from this class. Mutable fields that never change are also misleading.

The rest of the class already works from `fuseTime` rather than from literals. The tick override pins the counter at `fuseTime`. The fall override caps it at `fuseTime - 5`. The flash divides by `fuseTime - 2`. So the behaviour scales once the value is allowed to vary. Apart from the two field initializers, the only places that speak of 30, 25, 28, 3 and 6 are comments, and those need mending so they describe the default rather than a constant.

The obvious alternative is a pair of setters. I reject that because of the client side. `getCreeperFlashIntensity` runs on the client and reads `fuseTime`, and the client advances its own `timeSinceIgnited` in the tick override against its own `fuseTime`. Nothing in these lines synchronises `fuseTime` to the client. A value set on the server after spawning would leave the client pinning and flashing against 30 while the server explodes at a different tick.

Values passed to a constructor avoid that. The entity type's factory probably constructs the entity on both sides, so both get the same numbers. Making the three fields final states that they are fixed for the entity's lifetime.

I also keep these values out of the entity's saved data. Writing them to NBT would change what saved worlds contain, and the constructor already restores them whenever the entity is rebuilt from its type.

So the plan has several parts:
- A public constructor taking `fuseTime`, `explosionRadius` and a fire flag.
- The existing two-argument constructor delegates to it with 30, 3 and true, so current registrations behave exactly as before.
- Three plain getters.
- `explode` passes the stored flag instead of the literal `true`.
- The mob-griefing choice between `Mode.DESTROY` and `Mode.NONE` stays as it is. Fire and block breaking remain separate decisions.

The constructor is public rather than protected because the type registration probably builds entities from a factory in another package.

Validation follows from the arithmetic already in the class. The fall cap is `fuseTime - 5`. With a fuse of 5 the cap is 0, so a fall would never push the counter forward and the fall behaviour disappears. Anything smaller makes the cap negative, and a fall would push the counter below zero until the next tick clamps it. The flash divisor `fuseTime - 2` must also stay positive, and any fuse above 5 guarantees that.

I therefore reject `fuseTime <= 5` with an `IllegalArgumentException` naming the value. A fuse of 6 is the smallest accepted: the fall cap is 1 and the flash divisor is 4. For `explosionRadius` I reject negatives, since a negative strength is meaningless. Zero is allowed as a harmless pop. The fire flag needs no check.

A worked example with the default constructor: a creeper held at state 1 reaches 30 on its 30th tick and explodes with strength 3, or 3 × 2.0 = 6 when `func_225509_J__()` is true, with fire set. A fall of 4 adds 6 to the counter. A fall of 20 adds 30 and is capped at 25. All of this is unchanged.

The same inputs with a fuse of 20, a radius of 4 and fire off give different results. The creeper explodes on its 20th tick with strength 4 or 8, and no fire is started. A fall of 20 still adds 30 but is capped at 15. The flash reaches exactly 1.0 when the blended counter is 18 instead of 28.

Constructing with a fuse of 5 or a radius of -1 throws before the entity is ever spawned. The exception comes after `super(type, worldIn)`, which is unavoidable in Java. It is harmless because the half-built entity never reaches a world.

One name worry: `causesFire()` or `getFuseTime()` could clash with something in `CustomCreeperEntity`. That class is a project class, and it still has to be checked that it declares no methods with these names. The vanilla creeper keeps its fuse fields private without getters, so no clash is expected from there.

The renderer only performs an `instanceof` check against this class, so new constructors and getters do not affect it.

The header comment and the comments on the tick, fall, flash and explode logic all quote the fixed numbers. I reword each to say "by default" and give the expression they derive from, so none becomes false for a customised creeper.

A test should pin down several things:
- The two-argument constructor yields 30, 3 and true from the getters.
- A custom creeper reports the values it was given.
- Fuses of 5 and 0 are rejected and 6 is accepted.
- A radius of -1 is rejected and 0 is accepted.
- With fire turned off, the explosion call receives false while the mob-griefing mode is still chosen exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A creeper variant whose fuse counts up each tick and, at 30, sets off a real explosion of
- * strength 3 or 6 with true as the sixth argument, then removes itself and leaves a cloud carrying
- * its active effects. The tick override advances timeSinceIgnited from the creeper state and calls
- * explode. The fall override pushes the same counter forward but no further than 25.
+ * A creeper variant whose fuse counts up each tick and, at fuseTime (30 by default), sets off a
+ * real explosion of strength explosionRadius or twice that (3 or 6 by default) with causesFire as
+ * the sixth argument (true by default), then removes itself and leaves a cloud carrying its active
+ * effects. The tick override advances timeSinceIgnited from the creeper state and calls explode.
+ * The fall override pushes the same counter forward but no further than fuseTime - 5.
  * getCreeperFlashIntensity reads the counter together with lastActiveTime on the client.
  */
 package com.dorsalio.morecreepers.entities;
@@ -26,14 +27,53 @@
      * Fuse counter in ticks, held between 0 and fuseTime by the tick override.
      */
     private int timeSinceIgnited;
-    private int fuseTime = 30;
     /**
-     * Base explosion strength, which explode multiplies by 1.0 or 2.0.
+     * Fuse length in ticks, 30 by default; always greater than 5.
      */
-    private int explosionRadius = 3;
+    private final int fuseTime;
+    /**
+     * Base explosion strength, which explode multiplies by 1.0 or 2.0; 3 by default.
+     */
+    private final int explosionRadius;
+    /**
+     * Whether the explosion sets fire, true by default.
+     */
+    private final boolean causesFire;
 
     public FireCreeperEntity(EntityType<? extends CustomCreeperEntity> type, World worldIn) {
+        this(type, worldIn, 30, 3, true);
+    }
+
+    /**
+     * Creates a fire creeper with its own fuse length, blast strength and fire setting. The values
+     * are fixed for the life of the entity, so a factory that builds the entity on both the server
+     * and the client keeps the fuse and the flash in step.
+     *
+     * @throws IllegalArgumentException if fuseTime is 5 or less, or explosionRadius is negative
+     */
+    public FireCreeperEntity(EntityType<? extends CustomCreeperEntity> type, World worldIn, int fuseTime, int explosionRadius, boolean causesFire) {
         super(type, worldIn);
+        if (fuseTime <= 5) {
+            throw new IllegalArgumentException("fuseTime must be greater than 5: " + fuseTime);
+        }
+        if (explosionRadius < 0) {
+            throw new IllegalArgumentException("explosionRadius must not be negative: " + explosionRadius);
+        }
+        this.fuseTime = fuseTime;
+        this.explosionRadius = explosionRadius;
+        this.causesFire = causesFire;
+    }
+
+    public int getFuseTime() {
+        return this.fuseTime;
+    }
+
+    public int getExplosionRadius() {
+        return this.explosionRadius;
+    }
+
+    public boolean causesFire() {
+        return this.causesFire;
     }
 
     @Override
@@ -59,8 +99,8 @@
             }
 
 
-            // With state 1 on every tick, explode runs on the 30th tick, and the counter is pinned
-            // at 30.
+            // With state 1 on every tick, explode runs on tick fuseTime (the 30th by default), and
+            // the counter is pinned at fuseTime.
             if (this.timeSinceIgnited >= this.fuseTime) {
                 this.timeSinceIgnited = this.fuseTime;
                 explode();
@@ -74,8 +114,8 @@
         boolean flag = super.func_225503_b_(distance, damageMultiplier);
         // Falling adds 1.5 per unit of distance, truncated to int, so a fall of 4 adds 6.
         this.timeSinceIgnited = (int)((float)this.timeSinceIgnited + distance * 1.5F);
-        // Capping at 25 means a fall alone never reaches the fuse, and a counter already above 25
-        // is lowered to 25.
+        // Capping at fuseTime - 5 (25 by default) means a fall alone never reaches the fuse, and a
+        // counter already above the cap is lowered to it.
         if (this.timeSinceIgnited > this.fuseTime - 5) {
             this.timeSinceIgnited = this.fuseTime - 5;
         }
@@ -85,8 +125,9 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public float getCreeperFlashIntensity(float partialTicks) {
-        // Blends the two counter values by partialTicks and divides by 28, so a value of 28 gives
-        // exactly 1.
+        // Blends the two counter values by partialTicks and divides by fuseTime - 2 (28 by
+        // default), so a value of fuseTime - 2 gives exactly 1; the divisor stays positive because
+        // fuseTime is above 5.
         return MathHelper.func_219799_g(partialTicks, (float)this.lastActiveTime, (float)this.timeSinceIgnited) / (float)(this.fuseTime - 2);
     }
 
@@ -95,10 +136,12 @@
             // Blocks are broken only when the Forge mob-griefing event returns true; otherwise
             // Mode.NONE is used and the blast still goes off.
             Explosion.Mode explosionMode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
-            // The strength is 3 * 2.0 = 6 when func_225509_J__() is true, else 3 * 1.0 = 3.
+            // The strength is explosionRadius * 2.0 when func_225509_J__() is true, else
+            // explosionRadius * 1.0; with the default of 3 that is 6 or 3. Fire is set only when
+            // causesFire is true.
             float scale = this.func_225509_J__() ? 2.0F : 1.0F;
             this.field_70729_aU = true;
-            this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (float)this.explosionRadius * scale, true, explosionMode);
+            this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (float)this.explosionRadius * scale, this.causesFire, explosionMode);
             this.func_70106_y();
             // The cloud is spawned last, from the creeper's position and effects.
             this.spawnLingeringCloud();
